When a block in the compressed stream is bad, the decompressing input stream gives errors that are too vague to diagnose, and it can leave itself in a state that serves garbage afterwards. A cut-off block or a deflate failure leaves the new block's length in place, so the next read can return stale bytes from the previous block. A block whose data inflates to fewer bytes than its header declares is served silently, padded with leftover bytes. Every bad block should fail with a message that says what went wrong and with which sizes. Afterwards the stream should be left ready to start a fresh block.

readBlock sets this.compressedLength and this.outputLength from the two header words before it has read or inflated anything. Only the invalid-length branch clears those fields before throwing. Each later failure leaves the new outputLength in place next to whatever outputPos the previous block ended with. Two throws are affected: "Truncated block" from the read loop, and the IOException wrapping a DataFormatException. Both read methods call readBlock only when outputPos >= outputLength. A caller that catches the IOException and reads again can therefore find outputPos below the freshly set outputLength and get bytes that belong to no block at all.

Take an example. A 50-byte block is fully consumed, so outputPos is 50. The next header declares 10 compressed and 100 decompressed bytes, and the underlying stream ends after 4 data bytes. Today the caller gets "Truncated block", outputLength stays 100, and the next read() returns output[50] up to output[99], which are stale or zero bytes. With the new lines the message reads "Truncated block: received 4 of 10 compressed bytes". All three fields are zeroed, so the next read goes back to the header, sees the end of the underlying stream and returns -1.

The second weakness is the ignored return value of inflate. The current comment even makes a point of saying the header decides how many bytes are served. Suppose a header declares 100 decompressed bytes but the deflate data yields 60. inflate returns 60 and the remaining 40 bytes come from the previous block or are zero. The output buffer is reused and may be larger than outputLength, so a block that inflates to more than declared is also visible as a count above outputLength. Comparing the count with outputLength catches both cases, and the message becomes "Block inflated to 60 bytes but header declares 100". A stream that asks for a preset dictionary makes inflate return 0 without an exception. I check needsDictionary first so that case gets its own message instead of a confusing size mismatch.

I am deliberately not requiring inflater.finished(). When the output fills exactly, zlib may stop before consuming the end-of-stream marker, and requiring finished could reject well-formed blocks. The count comparison catches the harmful case, which is serving bytes the block never produced. A zero-length block still works: inflate returns 0, which matches outputLength 0.

The DataFormatException path has a further problem. The exception skips the inflater.reset() that follows, so the Inflater keeps its broken state into the next block. The new code resets it in the catch, clears the block, and passes the original exception as the cause, using the IOException(String, Throwable) constructor. The message text "Data format exception - ..." is kept. The data loop has already consumed the whole block at that point, so the following block can still be decoded correctly.

To keep the clearing consistent I add one private helper. It zeroes compressedLength, outputLength and outputPos and returns the IOException to throw, so every failure reads as throw blockError(...). Java evaluates the message argument before the helper body runs, so messages can quote the lengths that are about to be cleared. The invalid-length branch now goes through the same helper, and its message gains both values. A header of 80 00 00 00 followed by 00 00 00 10 gives "Invalid block length: compressed -2147483648, decompressed 16". The two truncated-header messages now say which length word was cut off. The EOFException for a missing first byte stays exactly as it is, because both read methods rely on it to signal a clean end of stream.

Callers only construct the stream and read from it. Well-formed streams behave exactly as before. Only the texts of existing IOExceptions change, plus the new mismatch and dictionary errors. The two comments that become false are rewritten: the one saying inflate's return value is ignored, and the one saying only negative lengths clear the state.

Tests should cover several cases. A block truncated mid-data should throw with the received and expected counts, and a following read() should return -1 rather than stale bytes. A header declaring more bytes than the deflate data holds should throw the mismatch message. Corrupt deflate bytes followed by a valid block should throw once and then decode the valid block correctly. A zero-length block should still read through without error.

@@ -37,6 +37,15 @@
     }
   }
 
+  // Clears the current block so that, after any failure, the next read starts with a fresh block
+  // header instead of serving bytes left in the buffer. Returns the exception to throw.
+  private IOException blockError(String message, Throwable cause) {
+    this.compressedLength = 0;
+    this.outputLength = 0;
+    this.outputPos = 0;
+    return new IOException(message, cause);
+  }
+
   private void readBlock() throws IOException {
     int b1 = this.in.read(); 
     int b2 = this.in.read(); 
@@ -47,7 +56,7 @@
     if (b1 < 0)
       throw new EOFException();
     if ((b1 | b2 | b3 | b4) < 0) 
-      throw new IOException("Truncated block header");
+      throw blockError("Truncated block header while reading compressed length", null);
     // Bytes 00 00 01 02 give 258.
     this.compressedLength = (b1 << 24) + (b2 << 16) + (b3 << 8) + (b4 << 0);
 
@@ -56,16 +65,14 @@
     b3 = this.in.read(); 
     b4 = this.in.read(); 
     if ((b1 | b2 | b3 | b4) < 0) 
-      throw new IOException("Truncated block header");
+      throw blockError("Truncated block header while reading decompressed length", null);
     this.outputLength = (b1 << 24) + (b2 << 16) + (b3 << 8) + (b4 << 0);
 
-    // A first byte of 0x80 or more makes a length negative; lengths are cleared so the next read
-    // starts a fresh block.
+    // A first byte of 0x80 or more makes a length negative; like every block failure, this clears
+    // the lengths so the next read starts a fresh block.
     if ((this.compressedLength < 0) || (this.outputLength < 0)) {
-      this.compressedLength = 0;
-      this.outputLength = 0;
-      this.outputPos = 0;
-      throw new IOException("Invalid block length");
+      throw blockError("Invalid block length: compressed " + this.compressedLength
+          + ", decompressed " + this.outputLength, null);
     }
 
     // Buffers only grow, so they are reused for blocks of equal or smaller size.
@@ -82,20 +89,33 @@
       int read = 0;
       read = this.in.read(this.input, done, this.compressedLength - done);
       if (read == -1) { 
-        throw new IOException("Truncated block");
+        throw blockError("Truncated block: received " + done + " of " + this.compressedLength
+            + " compressed bytes", null);
       }
       done += read;
     }
 
     this.inflater.setInput(this.input, 0, this.compressedLength); 
+    int inflated;
     try { 
-      // The header's outputLength, not inflate's return value, decides how many bytes are served.
-      this.inflater.inflate(this.output);
+      inflated = this.inflater.inflate(this.output);
     } catch (DataFormatException ex) {
-      throw new IOException("Data format exception - " + ex.getMessage());
+      // Reset here too, so a corrupt block does not leave the inflater broken for the next one.
+      this.inflater.reset();
+      throw blockError("Data format exception - " + ex.getMessage(), ex);
     }
+    boolean needsDictionary = this.inflater.needsDictionary();
     // Reset so the next block is inflated as a separate deflate stream.
     this.inflater.reset();
+    if (needsDictionary) {
+      throw blockError("Block requires a preset dictionary", null);
+    }
+    // The header's outputLength decides how many bytes are served, so inflate must have produced
+    // exactly that many; otherwise stale bytes from an earlier block would be served.
+    if (inflated != this.outputLength) {
+      throw blockError("Block inflated to " + inflated + " bytes but header declares "
+          + this.outputLength, null);
+    }
 
     this.outputPos = 0;
   }
